The scanner handles iBeacon and Eddystone scans with near-identical code. Starting a scan, scheduling its stop, dropping repeated sightings, restarting the timer on a new interval and kicking off a round are each written out twice. Anyone changing one copy has to remember the other, and the copies already differ slightly in shape, which makes it hard to tell deliberate differences from accidental ones. Each of these steps should exist in one place, so that only the real differences between the two beacon kinds stand out. Scanning behaviour, timing, log messages and the public functions must stay as they are.

The two start functions, startEddystoneScan and startIBeaconScan, do the same work. Each checks whether the manager, the adapter or the scanner is missing and calls initBluetooth if so, starts a scan with one filter and the shared settings, sets scanning, sets its own flag, logs, and posts a delayed stop to the main looper. The only real differences are the filter, the flag, the log text and what happens when the delay ends. The comment explaining why the Bluetooth objects are read again sits on just one of the copies.

The same pattern shows up in smaller pieces. Both beacon kinds are checked against their list, added if new and logged with the same "New beacon found" text. In updateScanCycle the active and the idle branch each set cycleMs, cancel the timer and schedule it again. And onTimeout and resumeScanning both start an iBeacon scan and then schedule the next tick. None of this is wrong today, but a change to any of these steps has to be made twice to be correct.

I want one private function per repeated step, with the two kinds passing in what differs. For starting a scan, that is a function taking a ScanFilter, which does the Bluetooth check, the startScan call and the setting of scanning. The caller then sets its own flag and logs its own message. That keeps the present order: if startScan throws, neither scanning nor the specific flag has been set, exactly as now.

I considered folding eddystoneScanning and iBeaconScanning into a single value that says which scan is running. It looks tidier, but it is not a pure simplification. The timer tick and the delayed stops are scheduled independently, so with some configured intervals an iBeacon round could probably begin while an Eddystone scan is still marked as running. Two flags can represent that and one value cannot. I leave both flags in place and have only the shared steps move.

A small class per beacon kind, holding its flag, filter, list and messages, is the other obvious route. For two kinds whose endings differ, it would need hooks for the part that matters most: the iBeacon stop may lead to an Eddystone scan, while the Eddystone stop leads to nothing. Plain private functions are less machinery and leave that flow readable from top to bottom.

There is one small shift in evaluation to accept. At present the filter is created inside the safe call on leScanner, so it is never built when there is no scanner. Passing the filter as an argument means it is built first, even when Bluetooth is off. BeaconPayloads.eddystoneFilter() and iBeaconFilter() probably just build a value, so this should have no visible effect, but it is worth a quick look at them to confirm they do nothing else.

The delayed stop becomes a function that takes an action and posts it after ScanConfig.scanDurationMs(). Nothing cancels that action today and nothing will afterwards, so the requirement that a late action be harmless belongs next to the posting code. The Eddystone caller keeps its own remark about the guard in stopEddystoneScan that makes a late stop do nothing.

The iBeacon ending currently calls stopIBeaconScan in both branches of an if, because containsTargetUuid has to be asked before the list is flushed and cleared. Remembering the answer in a local value, stopping once, and then starting the Eddystone scan if the answer was yes says the same thing directly. With the target in the list, both forms check, stop, then start the Eddystone scan. With an empty list, both forms check, stop, and do nothing more.

For repeated sightings I use one generic function that takes the list, the new sighting and a test for whether two sightings are the same beacon. The identity rules stay at the call sites because they are the true difference: Eddystone compares eid only, while iBeacon compares uuid, major and minor. The remark that the iBeacon uuid match is case-sensitive, unlike containsTargetUuid with its upper-casing, moves along with that rule, since it is still true and still easy to trip over.

As an example, take an iBeacon with uuid "u1", major 1 and minor 2, seen first at an RSSI of -60 and then at -75. Today isNewIBeacon returns true for the first, so it is stored and logged, and false for the second, which is dropped. With the shared function, none finds no match in the empty list, so the first is stored and logged. The second matches on all three fields and is dropped, leaving the -60 sighting. If the second had minor 3, both versions would keep two entries. If it had uuid "U1", both would also keep two.

For the timer, a function that takes the new interval, stores it in cycleMs, cancels and schedules covers both branches of updateScanCycle. The conditions around it stay put: the active branch still restarts only when cycleMs is not already the active value, and it still resets emptyRounds first. The idle branch still restarts on every round past the limit. With a limit of 3, the fourth empty round in a row sets the idle interval and restarts the timer, and the fifth does so again, both before and after. I am not tempted to guard the idle branch against repeats here, because that would change when the ticks arrive.

Starting a round, meaning an iBeacon scan followed by scheduling at the current cycleMs, becomes one function used by onTimeout and resumeScanning. Their guards differ in purpose and stay where they are: onTimeout runs only while scanning is true, and resumeScanning requires the permission and returns early if scanning is already true. The scan still starts before the schedule call, so the interval is read at the same moment as before.

Callers should notice nothing. TrackerManager uses resumeScanning and stopScanning, and the constructor is called from the component setup and from tests. No signature among these changes, and every new function is private. The one extra import is ScanFilter, from the same Bluetooth package as the scan types already in use.

The existing scanner test drives resumeScanning, stopScanning and onScanResult, which is the right level for this. What should be pinned down is that a repeated sighting appears once in the published batch with its first RSSI, that a round with the target is followed by an Eddystone scan while a round without it is not, and that the timer is cancelled and scheduled with the active interval on the first target round only. A case for consecutive empty rounds crossing the limit would cover the idle branch. All of these should hold equally against the present code, which is what makes them useful as a check on a refactor.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.os.Handler
@@ -76,16 +77,20 @@
         val eddystone = beaconEventBuilder.buildEddystoneRecord(result, serviceData)
         // Deduplication by eid alone keeps the first sighting's time and RSSI, so later sightings
         // of the same eid are dropped.
-        if (isNewEddystone(eddystone)) {
-            eddystones.add(eddystone)
-            debugger.log(Debugger.LogCategory.BEACON, "New beacon found: $eddystone")
-        }
+        addIfNew(eddystones, eddystone) { it.eid == eddystone.eid }
     }
 
     private fun addIBeacon(ibeacon: IBeacon) {
-        if (isNewIBeacon(ibeacon)) {
-            iBeacons.add(ibeacon)
-            debugger.log(Debugger.LogCategory.BEACON, "New beacon found: $ibeacon")
+        // The UUID match here is case-sensitive, unlike the upper-cased comparison in
+        // containsTargetUuid.
+        addIfNew(iBeacons, ibeacon) { it.uuid == ibeacon.uuid && it.major == ibeacon.major && it.minor == ibeacon.minor }
+    }
+
+    // What makes two sightings the same beacon differs per kind, so the caller supplies that test.
+    private fun <T> addIfNew(sightings: MutableList<T>, sighting: T, isSameBeacon: (T) -> Boolean) {
+        if (sightings.none(isSameBeacon)) {
+            sightings.add(sighting)
+            debugger.log(Debugger.LogCategory.BEACON, "New beacon found: $sighting")
         }
     }
 
@@ -102,16 +107,6 @@
         return iBeacons.any { it.uuid.toUpperCase(Locale.ROOT) == "AEA3E301-4BBC-4ECF-AD17-2573922A5F4F" }
     }
 
-    private fun isNewEddystone(eddystone: Eddystone): Boolean {
-        return !this.eddystones.any { it.eid == eddystone.eid }
-    }
-
-    private fun isNewIBeacon(ibeacon: IBeacon): Boolean {
-        // The UUID match here is case-sensitive, unlike the upper-cased comparison in
-        // containsTargetUuid.
-        return !(iBeacons.any { it.uuid == ibeacon.uuid && it.major == ibeacon.major && it.minor == ibeacon.minor })
-    }
-
     private fun flushEddystones() {
         if (eddystones.isNotEmpty()) {
             val scan = beaconEventBuilder.buildEddystoneScan(eddystones)
@@ -139,39 +134,44 @@
         bluetoothAdapter = bluetoothManager?.adapter
     }
 
-    private fun startEddystoneScan() {
+    // The caller sets its own flag afterwards, since that flag tells onScanResult how to read the
+    // results.
+    private fun beginScan(filter: ScanFilter) {
         // Re-reads the manager and adapter whenever any of them, or the scanner derived from them,
         // is missing.
         if (bluetoothManager == null || bluetoothAdapter == null || leScanner == null) initBluetooth()
-        leScanner?.startScan(listOf(BeaconPayloads.eddystoneFilter()), BeaconPayloads.scanSettings(), this)
+        leScanner?.startScan(listOf(filter), BeaconPayloads.scanSettings(), this)
         scanning = true
+    }
+
+    // Nothing cancels the delayed action, so it must be harmless once the scan has been stopped.
+    private fun afterScanDuration(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, ScanConfig.scanDurationMs())
+    }
+
+    private fun startEddystoneScan() {
+        beginScan(BeaconPayloads.eddystoneFilter())
         eddystoneScanning = true
         debugger.log(Debugger.LogCategory.BEACON, "Ble eddystone scan started")
 
-        // This delayed stop is never cancelled. The eddystoneScanning guard in stopEddystoneScan
-        // makes it do nothing if the scan has already been stopped.
-        Handler(Looper.getMainLooper()).postDelayed({
-            stopEddystoneScan()
-        }, ScanConfig.scanDurationMs())
+        // The eddystoneScanning guard in stopEddystoneScan makes this do nothing if the scan has
+        // already been stopped.
+        afterScanDuration { stopEddystoneScan() }
     }
 
     private fun startIBeaconScan() {
-        if (bluetoothManager == null || bluetoothAdapter == null || leScanner == null) initBluetooth()
-        leScanner?.startScan(listOf(BeaconPayloads.iBeaconFilter()), BeaconPayloads.scanSettings(), this)
-        scanning = true
+        beginScan(BeaconPayloads.iBeaconFilter())
         iBeaconScanning = true
         debugger.log(Debugger.LogCategory.BEACON, "Ble iBeacon scan started")
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        afterScanDuration {
             // The target check must run before stopIBeaconScan, which flushes and clears the list
             // it reads. The iBeacon scan stops before the Eddystone scan starts, so stopScan(this)
             // and onScanResult deal with one scan at a time.
-            if (containsTargetUuid()) {
-                stopIBeaconScan()
-                startEddystoneScan()
-            } else
-                stopIBeaconScan()
-        }, ScanConfig.scanDurationMs())
+            val targetSeen = containsTargetUuid()
+            stopIBeaconScan()
+            if (targetSeen) startEddystoneScan()
+        }
     }
 
     private fun stopEddystoneScan() {
@@ -198,9 +198,7 @@
             // isn't pushed back on each round while the target stays in view.
             if (cycleMs != ScanConfig.activeCycleMs()) {
                 emptyRounds = 0
-                cycleMs = ScanConfig.activeCycleMs()
-                asyncTimer.cancel()
-                asyncTimer.schedule(cycleMs, this)
+                restartTimer(ScanConfig.activeCycleMs())
             }
         } else {
             emptyRounds++
@@ -209,22 +207,28 @@
                 // Once the count exceeds the limit, the idle interval applies and the timer is
                 // restarted on this and each later empty round. For example, with a limit of 3
                 // this happens from the fourth empty round in a row.
-                cycleMs = ScanConfig.idleCycleMs()
-                asyncTimer.cancel()
-                asyncTimer.schedule(cycleMs, this)
+                restartTimer(ScanConfig.idleCycleMs())
             }
         }
+    }
+
+    private fun restartTimer(newCycleMs: Long) {
+        cycleMs = newCycleMs
+        asyncTimer.cancel()
+        asyncTimer.schedule(cycleMs, this)
+    }
+
+    private fun startRound() {
+        startIBeaconScan()
+        // Scheduling with the current cycleMs keeps the cycle going, and updateScanCycle may
+        // cancel and replace this schedule.
+        asyncTimer.schedule(cycleMs, this)
     }
 
     override fun onTimeout() {
         // A tick that arrives after stopScanning finds the flag cleared and neither scans nor
         // reschedules.
-        if (scanning) {
-            startIBeaconScan()
-            // Rescheduling with the current cycleMs keeps the cycle going, and updateScanCycle may
-            // cancel and replace this schedule.
-            asyncTimer.schedule(cycleMs, this)
-        }
+        if (scanning) startRound()
     }
 
     fun resumeScanning() {
@@ -232,8 +236,7 @@
             // Returning early keeps a second timer from being scheduled while a cycle is already
             // running.
             if (scanning) return
-            startIBeaconScan()
-            asyncTimer.schedule(cycleMs, this)
+            startRound()
         }
     }
 
